In the TV banner's bottom-button layout, D-pad focus can get stuck on an invisible helper view. When focus leaves the buttons and the banner looks for a close control, but neither the icon nor the text close is visible, nothing asks for focus. The viewer then sees no highlighted element and does not know where the remote is pointing. In that case focus should return to the button that last had it. The same should hold when focus is forwarded to the right side of the banner. Banners with a visible close control must behave as they do today.

Branch 2 handles focus that comes from outside the button view. In the bottom-button layout with `enabled` false, a link that is null or lacks "href", and no accessibility manager, it looks for a close control. It requests focus for `bannerClose` if that is visible, otherwise for `btnCloseText` if that is visible, and then returns. When both are hidden it returns without any focus request, and the comment there says so openly.

That leaves focus on the view that triggered the callback. `TvBannerFragment` attaches branch 2 to `outOfButtonView`, which by its name is probably only a focus catcher with nothing to draw. For a viewer with a remote this is a dead end, because no control is highlighted and the key press seems to do nothing. Branch 1 has the same hole in a milder form: once `isCloseVisible()` is true it checks the text button and then the icon, and makes no request if both checks fail. I expect `isCloseVisible()` to reflect those same two views, so this case is probably rare, but the inner checks already allow for it.

The destination I want is already in use. The `else` case of branch 1 calls `requestFocusByIndex` with `lastFocusedButton`, so returning to that button is the established fallback for a redirector that has nowhere better to go. It also suits branch 2, where the viewer has just left the buttons and would land back on the one they came from. I considered letting branch 2 continue into the scroll-view logic instead. However, the return inside the `manager == null` block deliberately keeps this combination of settings away from that logic, and I don't want to open a new path into it.

Both branches need the same step: focus a control if it is visible, and report whether it was. I put that in a private `focusIfVisible` that takes a `View` and returns a `Boolean`. Each branch chains two calls with `&&` and calls `requestFocusByIndex` only when both return false. The order stays different on purpose, with text before icon in branch 1 and icon before text in branch 2. Because `&&` short-circuits, the second control is read only when the first is hidden, just as it is now. A single helper taking both views would read both properties up front, which could matter if one of them is not yet set.

The helper's result reports visibility, not the return value of `requestFocus()`. Today a visible icon ends the search in branch 2 even if it refuses focus, and I keep that so a banner with a visible close control gets exactly the requests it gets now. Trying the next control after a refusal would be a separate behaviour change.

Take branch 2 with `bannerClose` and `btnCloseText` both `GONE` and `lastFocusedButton` equal to 1. The present lines fail both visibility checks and return, so focus stays where it was. With the new lines both `focusIfVisible` calls return false, `requestFocusByIndex(1)` runs, and then the method returns. If `bannerClose` is `VISIBLE` instead, both versions request focus for the icon and return, and the button index is never used.

The fallback relies on `lastFocusedButton` holding a usable index by the time focus leaves the buttons. Branch 1 already relies on the same value, but how the fragment updates it still has to be checked. The comments need care too: the ones saying that nothing gets focus become false, and the example at the top of the bottom-layout path should mention the button as a possible destination.

A test should pin down branch 2 with both controls hidden, expecting one `requestFocusByIndex` call with the stored index and nothing posted to the scroll view. It should also cover each control visible alone, and both visible together, where branch 1 picks the text button and branch 2 the icon. For branch 1, a case where `isCloseVisible()` is true while both views are hidden should reach the last focused button.

@@ -54,12 +54,12 @@
                             } != null && bannerFragment.isQrCodeVisible()
                         -> bannerFragment.qrCodeLyt.requestFocus()
                         // The text close button is tried before the icon close; if neither is
-                        // visible, no focus request is made.
+                        // visible, focus goes to the last focused button.
                         bannerFragment.bottomButtonsLayout && bannerFragment.isCloseVisible() -> {
-                            if (bannerFragment.btnCloseText.visibility == View.VISIBLE) {
-                                bannerFragment.btnCloseText.requestFocus()
-                            } else if (bannerFragment.bannerClose.visibility == View.VISIBLE) {
-                                bannerFragment.bannerClose.requestFocus()
+                            if (!focusIfVisible(bannerFragment.btnCloseText) &&
+                                !focusIfVisible(bannerFragment.bannerClose)
+                            ) {
+                                bannerFragment.requestFocusByIndex(bannerFragment.lastFocusedButton)
                             }
                         }
                         else -> bannerFragment.requestFocusByIndex(bannerFragment.lastFocusedButton)
@@ -73,7 +73,8 @@
                     OTLogger.log(3, "OTBannerTVFragment", "Moving focus from outside the button view")
                     if (bannerFragment.bottomButtonsLayout) {
                         // Example: bottom layout, enabled false, link null and no accessibility
-                        // manager sends focus to a visible close control and returns before the
+                        // manager sends focus to a visible close control, or back to the last
+                        // focused button when none is visible, and returns before the
                         // scroll-view logic; a link containing "href" or a non-null manager skips
                         // this and continues below.
                         if (!bannerFragment.enabled) {
@@ -86,16 +87,13 @@
                                         null
                                     }
                                 if (manager == null) {
-                                    if (bannerFragment.bannerClose.visibility == View.VISIBLE) {
-                                        bannerFragment.bannerClose.requestFocus()
-                                        return
-                                    }
-                                    // Reached only when the icon close is hidden, so this branch
-                                    // checks the icon before the text button, the reverse of
-                                    // branch 1. With both hidden, nothing gets focus but the
-                                    // method still returns.
-                                    if (bannerFragment.btnCloseText.visibility == View.VISIBLE) {
-                                        bannerFragment.btnCloseText.requestFocus()
+                                    // The icon close is tried before the text button, the reverse
+                                    // of branch 1. With both hidden, focus goes back to the last
+                                    // focused button. The method returns in every case.
+                                    if (!focusIfVisible(bannerFragment.bannerClose) &&
+                                        !focusIfVisible(bannerFragment.btnCloseText)
+                                    ) {
+                                        bannerFragment.requestFocusByIndex(bannerFragment.lastFocusedButton)
                                     }
                                     return
                                 }
@@ -140,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Requests focus for [target] if it is visible. The result tells whether it was visible, not
+     * whether it accepted the focus, so a visible control always ends the search.
+     */
+    private fun focusIfVisible(target: View): Boolean {
+        if (target.visibility != View.VISIBLE) {
+            return false
+        }
+        target.requestFocus()
+        return true
+    }
 }
